A MultiReceiver created with a target that does not suit its kind is accepted silently today, and only breaks with a ClassCastException once a broadcast arrives, far from the code that paired them wrongly. Creating such a receiver should fail immediately with an IllegalArgumentException. Its message should give the kind, the type that kind needs and the type it received, so the mistake can be traced to its source. This should hold for every public way of constructing one. Correct pairings, null targets and kinds that never cast their target must still be accepted.

The class serves many unrelated registrations, and its own header comment admits the weak point: the kind selects a branch of onReceive, target is cast to the type that branch needs, and a wrong pairing fails with ClassCastException once a broadcast arrives. The cause sits in the constructors. The three that take an explicit kind accept target as a plain Object and store both values without comparing them, so neither the compiler nor the constructor objects to a bad pair.

Take new MultiReceiver(4, "player") as an example. Kind 4 is what the MediaSessionHolder constructor passes, so a String is plainly wrong there. Under the present lines the constructor stores 4 and the String and returns normally. The failure comes later, when a broadcast makes onReceive cast the target, and the stack trace then shows the delivery of the broadcast and not the place that chose the pair. If no suitable broadcast comes, the mistake stays hidden. With the check in place, the same call throws IllegalArgumentException at once, and the text names kind 4, MediaSessionHolder and java.lang.String. By contrast, new MultiReceiver(4, holder) with a real MediaSessionHolder passes the check and stores exactly what it stores today.

I want the check at construction because that is where the caller is still on the stack. Catching ClassCastException inside onReceive and rethrowing it with a better text would improve the message but not the timing, and it could also catch a cast failure raised deeper in whatever a branch calls. Typed constructors for every kind, like the existing shortcuts for NetworkDispatcher, EventData and MediaSessionHolder, would let the compiler help, but the general constructors would have to remain for current callers and would stay unguarded.

The check needs to know which type belongs to which kind, so I add one private switch that answers that and compare with isInstance. That accepts subclasses just as a cast does, which matters because BaseController passes itself as this for kind 0 and the actual object may well be a subclass. The switch has to agree with the casts in onReceive, and whoever adds a kind has to extend both. That duplication is the price of failing early, and I accept it because a forgotten entry falls to the default type and shows up as soon as such a receiver is created.

Two kinds need care. Kinds 2 and 14 never cast their target, so I map them to Object and anything passes; the video player creates its control receiver with kind 14 and is unaffected. Kinds without an entry of their own map to DownloadJobScheduler, since the comment on the kind field says that everything outside 0 to 15 reaches the scheduler branch. The download service relies on that by passing 16 together with a scheduler, and this keeps working.

A null target also passes. A cast lets null through, and this work is about mismatched types, so refusing null would be a separate change of behaviour that nothing here calls for.

The kind field is public and mutable, which limits what a constructor can promise. If someone assigns another kind later, the target was only compared with the first one, and a bad pair still ends in ClassCastException. I do not hide that: the comment on the field says so. It also still has to be checked that no code constructs a receiver with a placeholder kind and sets the real one afterwards, because that would now be refused. The header comment changes too, since its sentence about failing once a broadcast arrives no longer describes the constructors.

To keep the rule in one place, the two constructors that take target first hand over to the one that takes kind first, in the way the shortcuts already do. A test should pin down that all three reject a String for kind 4 and that the message contains the kind and both type names. It should also cover null for kind 4, any object for kinds 2 and 14, a BaseController subclass for kind 0, and a scheduler for kind 16.

@@ -1,7 +1,7 @@
 /*
  * Serves as one BroadcastReceiver class for many unrelated registrations. The kind set at
  * construction selects a branch of onReceive, and target is cast to the type that branch needs, so
- * a kind paired with the wrong target fails with ClassCastException once a broadcast arrives. The
+ * the constructors reject a kind paired with the wrong target with IllegalArgumentException. The
  * branches cover a controller trigger, two copies of a network-type classifier, several forwarders
  * to handlers, a registry fan-out, screen state, measurement trigger notices, player controls and
  * an after-download ad. Every kind not listed refreshes a download scheduler. The single-argument
@@ -64,7 +64,9 @@
     public static final int DEFAULT_KIND = 0;
     /**
      * This field is public and mutable, so the branch can change after registration; kinds outside
-     * 0 to 15 fall through to the download scheduler branch.
+     * 0 to 15 fall through to the download scheduler branch. The constructors check the target
+     * against the first kind only, so a kind set later that does not suit the target still fails
+     * with ClassCastException in onReceive.
      */
     public int kind;
     
@@ -480,20 +482,17 @@
      */
     public MultiReceiver(int kind, Object target) {
     	super();
+    	checkTarget(kind, target);
     	this.kind = kind;
         this.target = target;
     }
 
     public MultiReceiver(Object target, int kind) {
-    	super();
-    	this.kind = kind;
-        this.target = target;
+    	this(kind, target);
     }
 
     public MultiReceiver(Object target, int kind, int ignored) {
-    	super();
-    	this.kind = kind;
-        this.target = target;
+    	this(kind, target);
     }
 
     /**
@@ -511,5 +510,43 @@
     public MultiReceiver(MediaSessionHolder holder) {
     	this(4, holder);
     }
+
+    /**
+     * Throws IllegalArgumentException when target is not of the type that the branch for kind
+     * casts it to. A null target passes, as it would pass the cast.
+     */
+    private static void checkTarget(int kind, Object target) {
+    	Class<?> needed = targetType(kind);
+    	if (target != null && !needed.isInstance(target)) {
+    		throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+    				+ needed.getName() + ", not " + target.getClass().getName());
+    	}
+    }
+
+    /**
+     * Must agree with the casts in onReceive. Kinds 2 and 14 never cast their target, so any
+     * object suits them.
+     */
+    private static Class<?> targetType(int kind) {
+    	switch (kind) {
+    	case 0: return BaseController.class;
+    	case 1: return EventData.class;
+    	case 3: return NetworkDispatcher.class;
+    	case 4: return MediaSessionHolder.class;
+    	case 5: return ConnectionHandler.class;
+    	case 6: return NetworkMonitor.class;
+    	case 7: return com.bumptech.glide.manager.s_2.class;
+    	case 8: return ReceiverRegistry.class;
+    	case 9: return ScreenStateTracker.class;
+    	case 10: return z8_2.class;
+    	case 11: return ga_2.class;
+    	case 12: return kr0.class;
+    	case 13: return MeasurementRuntime.class;
+    	case 15: return FragmentHost.class;
+    	case 2:
+    	case 14: return Object.class;
+    	default: return DownloadJobScheduler.class;
+    	}
+    }
 	
 }
